The DmsService interface spells most of its types out in full: java.lang.String, java.util.List and ws.DocumentInfo, ws.Attribute and so on, even though the interface lives in package ws and already imports java.util.List. The first operation uses plain String, so the style is mixed. The long signatures such as createDocument and update are harder to read and review than they need to be. Please make the interface use short type names throughout. The SOAP contract, the annotations, parameter order and every method signature as seen by implementers and callers must stay exactly the same.

The interface is the client-side contract for the document service. Every operation has a @WebMethod, a request and response wrapper annotation and, for most of them, a @WebResult. Each parameter carries a @WebParam that fixes its element name and an empty namespace. The Java types in the signatures are what JAX-WS uses to marshal the arguments into the wrapper beans. It does not matter how those types are spelled in the source, because the compiler resolves them to the same classes either way.

Today the spelling is inconsistent. downloadDocumentInfo declares its sid as plain String, while every other operation writes java.lang.String for the same kind of argument. The file imports java.util.List, yet the parameters that need it are written java.util.List<ws.Attribute> or java.util.List<java.lang.String>, so the import does nothing. Return types such as ws.DocumentInfo, ws.FolderContent and ws.SearchResult are qualified with the package the interface itself belongs to.

The cost shows mostly in the two big operations. createDocument has nineteen parameters and update has fifteen, and in both the type column is a wall of java.lang.String. That makes it hard to spot the few parameters that differ, such as long folder, byte[] content or the Attribute list. The header comment warns that renaming or reordering a parameter here needs the matching change in the wrapper bean's propOrder. So these signatures are meant to be read and checked by hand, and noise in them works against that.

The refactor is to write every type by its short name. java.lang.String becomes String, which java.lang always allows. java.util.List becomes List, now that the existing import is actually used. ws.DocumentInfo, ws.FolderContent, ws.SearchResult and ws.Attribute become DocumentInfo, FolderContent, SearchResult and Attribute, because same-package types need no import.

What stays untouched matters just as much. The className attributes of @RequestWrapper and @ResponseWrapper, for example "ws.CreateDocument", are strings that the runtime loads by name. They must remain fully qualified. The @WebParam and @WebResult names, the targetNamespace values, the method names, the parameter names and the parameter order are all left alone, so the wrappers and the WSDL mapping see nothing different.

I considered a few alternatives that the code itself suggests. One is to go the other way and make downloadDocumentInfo's sid java.lang.String to match the rest. That would settle the inconsistency but keep the noise, and leave the List import dangling. Another is to also drop the redundant public modifiers on the interface methods. That is a separate cleanup, and it would mix two concerns in one change. Shortening type names is one purpose, and it touches every operation except the ones whose types are already primitive or already short.

The change is spread over most of the operations. checkin shortens its return type and four string parameters. indexDocument and logout shorten only their sid. createDocument shortens its return type, its string parameters and its Attribute list. deleteFolder, checkout and deleteDocument shorten their return type and sid. downloadFolderContent and downloadDocumentInfo shorten their return type to the same-package name. search, update, login, renameFolder, downloadDocument and createFolder shorten every qualified type they carry. No long, int or byte[] is touched.

The one real risk is name resolution. A same-package type takes precedence over java.lang for simple names. If package ws contained a class called String or List, the short names would silently bind to it. The package is generated from the service schema, and nothing in the wrapper names points to such a class, so this is probably not an issue. I still want compilation to confirm it. The parameter named object is a variable, not a type, so it cannot clash with anything.

Implementers are unaffected. The stand-in server class implements every method with signatures written using short names already, for example String createDocument(String sid, long folder, ...) and SearchResult search(String sid, ...). After the refactor its overrides match the interface's source text as well as its compiled signatures. The client helper calls dms.login with two strings, dms.createDocument with a session, a long folder and the rest, and dms.logout with the session. Those calls resolve to exactly the same methods as before.

Here is a concrete case. The declaration of update's template fields is java.util.List<ws.Attribute> templateFields today and becomes List<Attribute> templateFields. Both compile to the parameter type java.util.List with the generic signature List<ws.Attribute>. The element is still named templateFields, and a call that passes a list of two Attribute objects marshals to the same two templateFields elements.

A second example is login("admin", "pw"). Before, it is declared with java.lang.String username and java.lang.String password and returns java.lang.String. Afterwards all three are written String, and the runtime class is identical. The request body still carries username and password elements in an unqualified namespace under the login wrapper, and the returned session string is the same.

No comment becomes false. The header speaks of operations, wrapper beans, propOrder and the sid convention, not of how types are spelled. The per-method comments describe primitive longs, byte arrays, lists of strings against lists of Attribute, and the difference between title and docTitle. All of that remains literally true, because each type is still exactly the same type.

For verification, the project has to compile, including the stand-in implementation, since it is the strictest check that every signature is unchanged. A useful test is to publish the stand-in endpoint and compare the WSDL and schema it produces before and after; they should match byte for byte. A round trip of login, createDocument and logout against the stand-in should then succeed unchanged.

If any generated-style tooling regenerates this interface later, it will bring back the long names. That is acceptable. The file already carries hand-written comments that regeneration would also discard, so it is clearly maintained by hand now, and keeping it readable is the point.

@@ -31,7 +31,7 @@
     @RequestWrapper(localName = "downloadDocumentInfo", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DownloadDocumentInfo")
     @ResponseWrapper(localName = "downloadDocumentInfoResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DownloadDocumentInfoResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public ws.DocumentInfo downloadDocumentInfo(
+    public DocumentInfo downloadDocumentInfo(
         @WebParam(name = "sid", targetNamespace = "")
         String sid,
         @WebParam(name = "id", targetNamespace = "")
@@ -45,17 +45,17 @@
     @RequestWrapper(localName = "checkin", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.Checkin")
     @ResponseWrapper(localName = "checkinResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.CheckinResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String checkin(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String checkin(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "id", targetNamespace = "")
         long id,
         @WebParam(name = "filename", targetNamespace = "")
-        java.lang.String filename,
+        String filename,
         @WebParam(name = "description", targetNamespace = "")
-        java.lang.String description,
+        String description,
         @WebParam(name = "type", targetNamespace = "")
-        java.lang.String type,
+        String type,
         @WebParam(name = "content", targetNamespace = "")
         byte[] content
     );
@@ -68,7 +68,7 @@
     @ResponseWrapper(localName = "indexDocumentResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.IndexDocumentResponse")
     public void indexDocument(
         @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+        String sid,
         @WebParam(name = "id", targetNamespace = "")
         long id
     );
@@ -80,45 +80,45 @@
     @RequestWrapper(localName = "createDocument", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.CreateDocument")
     @ResponseWrapper(localName = "createDocumentResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.CreateDocumentResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String createDocument(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String createDocument(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "folder", targetNamespace = "")
         long folder,
         @WebParam(name = "docTitle", targetNamespace = "")
-        java.lang.String docTitle,
+        String docTitle,
         @WebParam(name = "source", targetNamespace = "")
-        java.lang.String source,
+        String source,
         @WebParam(name = "sourceDate", targetNamespace = "")
-        java.lang.String sourceDate,
+        String sourceDate,
         @WebParam(name = "sourceAuthor", targetNamespace = "")
-        java.lang.String sourceAuthor,
+        String sourceAuthor,
         @WebParam(name = "sourceType", targetNamespace = "")
-        java.lang.String sourceType,
+        String sourceType,
         @WebParam(name = "coverage", targetNamespace = "")
-        java.lang.String coverage,
+        String coverage,
         @WebParam(name = "language", targetNamespace = "")
-        java.lang.String language,
+        String language,
         @WebParam(name = "tags", targetNamespace = "")
-        java.lang.String tags,
+        String tags,
         @WebParam(name = "versionDesc", targetNamespace = "")
-        java.lang.String versionDesc,
+        String versionDesc,
         @WebParam(name = "filename", targetNamespace = "")
-        java.lang.String filename,
+        String filename,
         @WebParam(name = "content", targetNamespace = "")
         byte[] content,
         @WebParam(name = "templateName", targetNamespace = "")
-        java.lang.String templateName,
+        String templateName,
         @WebParam(name = "templateFields", targetNamespace = "")
-        java.util.List<ws.Attribute> templateFields,
+        List<Attribute> templateFields,
         @WebParam(name = "sourceId", targetNamespace = "")
-        java.lang.String sourceId,
+        String sourceId,
         @WebParam(name = "object", targetNamespace = "")
-        java.lang.String object,
+        String object,
         @WebParam(name = "recipient", targetNamespace = "")
-        java.lang.String recipient,
+        String recipient,
         @WebParam(name = "customId", targetNamespace = "")
-        java.lang.String customId
+        String customId
     );
 
     // This operation returns void and takes only the sid, so the session string is the sole input
@@ -128,7 +128,7 @@
     @ResponseWrapper(localName = "logoutResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.LogoutResponse")
     public void logout(
         @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid
+        String sid
     );
 
     // folder is a primitive long and is required in the DeleteFolder schema, so a value is always
@@ -137,9 +137,9 @@
     @RequestWrapper(localName = "deleteFolder", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DeleteFolder")
     @ResponseWrapper(localName = "deleteFolderResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DeleteFolderResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String deleteFolder(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String deleteFolder(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "folder", targetNamespace = "")
         long folder
     );
@@ -150,9 +150,9 @@
     @RequestWrapper(localName = "checkout", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.Checkout")
     @ResponseWrapper(localName = "checkoutResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.CheckoutResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String checkout(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String checkout(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "id", targetNamespace = "")
         long id
     );
@@ -163,9 +163,9 @@
     @RequestWrapper(localName = "downloadFolderContent", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DownloadFolderContent")
     @ResponseWrapper(localName = "downloadFolderContentResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DownloadFolderContentResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public ws.FolderContent downloadFolderContent(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public FolderContent downloadFolderContent(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "folder", targetNamespace = "")
         long folder
     );
@@ -177,21 +177,21 @@
     @RequestWrapper(localName = "search", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.Search")
     @ResponseWrapper(localName = "searchResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.SearchResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public ws.SearchResult search(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public SearchResult search(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "query", targetNamespace = "")
-        java.lang.String query,
+        String query,
         @WebParam(name = "indexLanguage", targetNamespace = "")
-        java.lang.String indexLanguage,
+        String indexLanguage,
         @WebParam(name = "queryLanguage", targetNamespace = "")
-        java.lang.String queryLanguage,
+        String queryLanguage,
         @WebParam(name = "maxHits", targetNamespace = "")
         int maxHits,
         @WebParam(name = "templateName", targetNamespace = "")
-        java.lang.String templateName,
+        String templateName,
         @WebParam(name = "templateFields", targetNamespace = "")
-        java.util.List<java.lang.String> templateFields
+        List<String> templateFields
     );
 
     // The title here goes out as an element named title, while createDocument sends docTitle. tags
@@ -201,37 +201,37 @@
     @RequestWrapper(localName = "update", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.Update")
     @ResponseWrapper(localName = "updateResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.UpdateResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String update(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String update(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "id", targetNamespace = "")
         long id,
         @WebParam(name = "title", targetNamespace = "")
-        java.lang.String title,
+        String title,
         @WebParam(name = "source", targetNamespace = "")
-        java.lang.String source,
+        String source,
         @WebParam(name = "sourceAuthor", targetNamespace = "")
-        java.lang.String sourceAuthor,
+        String sourceAuthor,
         @WebParam(name = "sourceDate", targetNamespace = "")
-        java.lang.String sourceDate,
+        String sourceDate,
         @WebParam(name = "sourceType", targetNamespace = "")
-        java.lang.String sourceType,
+        String sourceType,
         @WebParam(name = "coverage", targetNamespace = "")
-        java.lang.String coverage,
+        String coverage,
         @WebParam(name = "language", targetNamespace = "")
-        java.lang.String language,
+        String language,
         @WebParam(name = "tags", targetNamespace = "")
-        java.util.List<java.lang.String> tags,
+        List<String> tags,
         @WebParam(name = "sourceId", targetNamespace = "")
-        java.lang.String sourceId,
+        String sourceId,
         @WebParam(name = "object", targetNamespace = "")
-        java.lang.String object,
+        String object,
         @WebParam(name = "recipient", targetNamespace = "")
-        java.lang.String recipient,
+        String recipient,
         @WebParam(name = "templateName", targetNamespace = "")
-        java.lang.String templateName,
+        String templateName,
         @WebParam(name = "templateFields", targetNamespace = "")
-        java.util.List<ws.Attribute> templateFields
+        List<Attribute> templateFields
     );
 
     // This is the only operation with no sid parameter. username and password are sent as ordinary
@@ -240,24 +240,24 @@
     @RequestWrapper(localName = "login", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.Login")
     @ResponseWrapper(localName = "loginResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.LoginResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String login(
+    public String login(
         @WebParam(name = "username", targetNamespace = "")
-        java.lang.String username,
+        String username,
         @WebParam(name = "password", targetNamespace = "")
-        java.lang.String password
+        String password
     );
 
     @WebMethod
     @RequestWrapper(localName = "renameFolder", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.RenameFolder")
     @ResponseWrapper(localName = "renameFolderResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.RenameFolderResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String renameFolder(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String renameFolder(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "folder", targetNamespace = "")
         long folder,
         @WebParam(name = "name", targetNamespace = "")
-        java.lang.String name
+        String name
     );
 
     // The document comes back as one byte array decoded from base64, so its full size is held in
@@ -269,11 +269,11 @@
     @WebResult(name = "return", targetNamespace = "")
     public byte[] downloadDocument(
         @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+        String sid,
         @WebParam(name = "id", targetNamespace = "")
         long id,
         @WebParam(name = "version", targetNamespace = "")
-        java.lang.String version
+        String version
     );
 
     // Parameters follow CreateFolder's propOrder: sid, then name, then parent. parent is a
@@ -282,11 +282,11 @@
     @RequestWrapper(localName = "createFolder", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.CreateFolder")
     @ResponseWrapper(localName = "createFolderResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.CreateFolderResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String createFolder(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String createFolder(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "name", targetNamespace = "")
-        java.lang.String name,
+        String name,
         @WebParam(name = "parent", targetNamespace = "")
         long parent
     );
@@ -297,9 +297,9 @@
     @RequestWrapper(localName = "deleteDocument", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DeleteDocument")
     @ResponseWrapper(localName = "deleteDocumentResponse", targetNamespace = "http://webservice.logicaldoc.com/", className = "ws.DeleteDocumentResponse")
     @WebResult(name = "return", targetNamespace = "")
-    public java.lang.String deleteDocument(
-        @WebParam(name = "sid", targetNamespace = "")
-        java.lang.String sid,
+    public String deleteDocument(
+        @WebParam(name = "sid", targetNamespace = "")
+        String sid,
         @WebParam(name = "id", targetNamespace = "")
         long id
     );
